The pull-to-refresh header leaves no trace of what it goes through. When the prompt flips at an odd distance, the spinner vanishes or a refresh seems never to finish, nothing in the log says which callbacks arrived, in what order, or with what distances. Make each step of a pull and refresh traceable, including pull distance against header height and how long the refresh took. This detail should stay silent unless someone turns it on, and must not flood the log during a drag. Callbacks arriving out of order deserve a warning regardless. What the header shows must not change.

The header is driven entirely from outside: the swipe layout calls onPrepare, onMove, onRelease, onRefresh, onComplete and onReset, and the methods here set a label or toggle the spinner. None of them records anything, and onRelease has an empty body, so a release leaves no sign at all. If someone sees a wrong prompt or a spinner that disappears, the only evidence is whatever text happens to be on screen at that moment, and the next callback overwrites it.

The most telling decision sits in onMove, where y is compared with getHeight(). Both values matter and neither is shown anywhere. A header whose height is still 0 satisfies y >= getHeight() for a y of 0, so it would show the release prompt at once, and from the screen alone that looks like a broken threshold. The isComplete and automatic arguments are ignored by the present code as well, yet they are exactly what would tell a finger drag from a movement the layout makes itself.

Logging every onMove call would be the simplest answer and a poor one. The callback probably fires for each step of a drag, so a single pull would bury the interesting lines. What I want is the moment the prompt changes side. I therefore remember whether the last position had reached the height and write a line only when that answer differs. onPrepare sets it back to false, which matches the pull prompt, so an ordinary pull starts with one line from onPrepare and stays quiet until the threshold is crossed.

Take a header 100 pixels high and a drag that reports y as 60, 100, 130 and 90. Today the label reads 下拉刷新, 松开刷新, 松开刷新 and 下拉刷新, and the log holds nothing. With the new code the label goes through the same four texts. With debug output on, 60 writes nothing, 100 writes that the prompt changed to release with y=100 and height=100, 130 writes nothing, and 90 writes that it changed to pull with y=90. Two lines describe the whole movement, and both carry the flags passed in.

The second gap is the refresh itself. onRefresh shows the spinner and onComplete hides it, but nothing ties the two together. I keep the time at which onRefresh ran, with -1 meaning that none is running, and onComplete reports the difference. SystemClock.elapsedRealtime() is the right source, because it does not jump when the wall clock is corrected, which System.currentTimeMillis() can do. If onRefresh runs at 5000 and onComplete at 6200, the present code only swaps the label and toggles the spinner, while the new code also writes that the refresh completed after 1200 ms.

That same stored time exposes callbacks that do not pair up. An onComplete with no refresh running, an onReset while one is still running, and a second onRefresh before the first has completed all pass silently today. The layout probably never does this in normal use, so each one gets a warning. Warnings go out regardless of the debug switch, because a sequence fault is rare and is just what one wants to find in a log captured before anybody thought to enable anything. None of these cases returns early or throws: the label and spinner are handled as they are now.

For the routine lines I use Log.isLoggable with the debug level rather than a constant or a build flag. It is off by default on a device and can be switched on for this one tag through a system property without rebuilding, which suits a widget that lives in a library. The check sits in one small private method, so all routine lines share a format: the event, then y, the height and whether a refresh is running. The tag is RefreshHeadView, 15 characters, safely under the 23-character limit that isLoggable enforces on older Android versions.

The refreshing part of that format earns its place because onMove hides the spinner unconditionally. Should a move arrive during a running refresh and cross the height, the line shows refreshing=true beside the flags, which would explain a spinner that has gone missing. I do not alter that hiding here; the aim is to make it visible first. In onComplete I clear the stored time before writing the line, so it correctly says refreshing=false.

The new fields must stay passive. They feed the log and choose whether a line is written, but the prompt still depends only on the comparison of y with the height, now evaluated once and held in a local. The texts, the visibility calls and their order are untouched, and no public method changes its signature. The cost when debug is off is a few assignments per move plus a short string on a prompt change, which is negligible next to setting the label.

A test should pin three things. The sequence 60, 100, 130, 90 at height 100 gives exactly two prompt lines and the same labels as before. A refresh followed by a completion gives one duration line and no warning. Finally, a completion without a refresh, a reset during one and a repeated onRefresh give one warning each, and after that reset a fresh cycle raises no warning, since the stored time has been cleared.

@@ -7,8 +7,10 @@
 package com.telnero.panran.panranlibrary.widget.rv;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,8 +23,17 @@
 
 public class RefreshHeadView extends LinearLayout implements SwipeRefreshTrigger, SwipeTrigger {
 
+    private static final String TAG = "RefreshHeadView";
+
     private TextView tvMsg;
     private ProgressBar progress;
+
+    // The fields below serve the log only and never decide what the header shows.
+    // When the running refresh began, or -1 when none is running.
+    private long refreshStart = -1;
+    // The last pull distance, and whether it had reached the header's height.
+    private int lastY;
+    private boolean pastHeight;
 
     public RefreshHeadView(Context context) {
         super(context);
@@ -52,10 +63,18 @@
         //正在刷新
         progress.setVisibility(VISIBLE);
         tvMsg.setText("正在加载");
+        if (refreshStart >= 0) {
+            Log.w(TAG, "onRefresh while a refresh is still running");
+        }
+        refreshStart = SystemClock.elapsedRealtime();
+        logState("refresh started");
     }
 
     @Override
     public void onPrepare() {
+        lastY = 0;
+        pastHeight = false;
+        logState("pull prepared");
         tvMsg.setText("");
     }
 
@@ -65,7 +84,15 @@
         progress.setVisibility(GONE);
         // The pull distance is measured against the header's height. With a 100-pixel header, a y
         // of 100 or more gives the release prompt and a y of 60 gives the pull prompt.
-        if (y >= getHeight()) {
+        boolean past = y >= getHeight();
+        lastY = y;
+        // Only a change of prompt is logged, so that a drag does not flood the log.
+        if (past != pastHeight) {
+            pastHeight = past;
+            logState("prompt changed to " + (past ? "release" : "pull")
+                    + ", isComplete=" + isComplete + ", automatic=" + automatic);
+        }
+        if (past) {
             tvMsg.setText("松开刷新");
         } else {
             tvMsg.setText("下拉刷新");
@@ -75,17 +102,38 @@
 
     @Override
     public void onRelease() {
-
+        logState("released");
     }
 
     @Override
     public void onComplete() {
         progress.setVisibility(GONE);
         tvMsg.setText("加载完成");
+        if (refreshStart < 0) {
+            Log.w(TAG, "onComplete without a running refresh");
+        } else {
+            long elapsed = SystemClock.elapsedRealtime() - refreshStart;
+            refreshStart = -1;
+            logState("refresh completed after " + elapsed + " ms");
+        }
     }
 
     @Override
     public void onReset() {
         tvMsg.setText("");
+        if (refreshStart >= 0) {
+            Log.w(TAG, "onReset while a refresh is still running");
+            refreshStart = -1;
+        }
+        logState("reset");
+    }
+
+    // Debug lines are off by default. To see them on a device, run
+    // adb shell setprop log.tag.RefreshHeadView DEBUG
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " (y=" + lastY + ", height=" + getHeight()
+                    + ", refreshing=" + (refreshStart >= 0) + ")");
+        }
     }
 }
